Below Android S, the distance of an edge effect is always reported as 0, even while it is visibly pulled, and a backward pull is always reported as fully consumed, even when there is nothing left to relax. When the platform pull call fails on S and later, the pull is applied but 0 is reported as consumed. A scrolling view therefore cannot catch an effect that is still showing, or split a drag correctly between effect and content. Distance and consumption should reflect the pulls really applied on those paths. Where the platform calls work, their results must stay the same.

The two questions a scrolling view asks of this class are how far an effect is pulled and how much of a drag the effect used up. On S and later the platform answers both. Below S, getDistance returns a constant 0, while onPullDistance forwards the whole delta to onPull and returns that same delta. The two answers contradict each other: after a forward pull the class says that everything was consumed and also that nothing is pulled.

The fallbacks for a throwing platform call disagree in another way. The pull fallback applies the full delta through onPull and then returns 0, so a caller that trusts the result moves its content by a drag the effect has already absorbed. The distance fallback returns 0, like the path below S. The cause is the same everywhere: onPull has no return value, and nobody remembers what was sent through it.

So I want the class to remember it. It already sees every delta that goes through its own onPull, and that sum is the missing distance. I keep one float per effect and use it only where the platform offers nothing: below S, and inside the two catch blocks. When the platform calls succeed, their values are returned exactly as today, and the running sum is never consulted for the answer.

I considered simply making the pull fallback return the delta, to match the older path. That removes one mismatch, but the distance stays 0 and a backward pull is still overstated. I also considered storing the sum in BydOverScrollEdgeEffect, but the static methods accept any EdgeEffect, so a field there would serve only some of the arguments. A map keyed by the effect works for all of them and leaves the public signatures alone.

The map must not keep effects alive, since an effect is built with a FrameLayout and could hold on to a view. Weak keys solve that, and the values are plain floats that refer to nothing. The map is static and therefore shared by every effect in the process, so I wrap it in a synchronized map in case views live on different threads. Each single effect is presumably driven by one thread, so the read followed by a write for one key needs no wider lock.

A pull can end without this class hearing of it, because release and absorb are called on the effect itself. I use isFinished as the point where the sum expires: a finished effect counts as 0 and its entry is dropped. In onPull the old sum has to be read before the pull is forwarded, because the pull itself takes the effect out of the finished state, and reading afterwards would bring back a stale value. If the forwarded call throws, nothing is recorded.

This has a limit that I accept. Between release and the end of the animation, the reported distance is the last pulled sum and does not shrink with the animation. A new pull in that window continues from that sum. That is still more useful than 0, because it is exactly the window in which a finger should be able to catch the effect. It does depend on isFinished being truthful in BydOverScrollEdgeEffect while a pull is held, which still has to be checked on a device below S.

Backward pulls need a lower bound. The effect can give back no more than it holds, so the consumed amount is the larger of the delta and the negated distance, and only that amount goes to onPull. With a negative delta and a distance of 0, nothing is forwarded and 0 is returned. A zero delta still reaches onPull as it does now, since holding a finger still may matter to the effect. Direct callers of the public onPull keep their unclamped forwarding; only the remembered sum is held at 0 or above.

Take an effect below S that is pulled by 0.25 and then by 0.5 through onPullDistance, and is not finished. Today both calls return their delta and getDistance then gives 0. With the sum, the calls return the same 0.25 and 0.5, and getDistance gives 0.75. A following delta of -1.0 today is forwarded whole and returns -1.0. Afterwards -0.75 is forwarded and returned, the distance is 0, and the remaining -0.25 is left for the content. On S with a throwing onPullDistance, a first pull of 0.25 today returns 0 and then returns 0.25.

The horizontal and vertical overscroll views each create two effects through create, which I leave as it is. If they ask for the distance when a touch begins, which is probably the case, they will start to catch a visible effect below S. That is the intended difference, and I would try both views by hand for it. The opening comment of the file says that the distance below S is 0, so it has to change with the behaviour, as do the comments in the fallbacks.

Tests should use a small EdgeEffect subclass that records the deltas given to onPull and lets the test set the finished state. Below S they should pin the sequence above, the idle backward pull that forwards nothing, the reset to 0 once the effect is finished, a fresh sum on the next pull, and two effects that do not share a distance. On S, one subclass whose platform methods throw should show the same numbers, and one whose methods return fixed values should show those values passed through untouched.

@@ -2,8 +2,9 @@
  * Creates BydOverScrollEdgeEffect instances and forwards pull and distance calls to an EdgeEffect,
  * choosing the path with BuildCompat.isAtLeastS(). On S and later the Api31Impl methods use the
  * constructor that takes attributes and the platform onPullDistance and getDistance, each with a
- * fallback when the call throws. Below S a pull goes through onPull and the distance is reported
- * as 0. The delegate field is set only by the deprecated constructor.
+ * fallback when the call throws. Below S, and in the pull and distance fallbacks, a pull goes
+ * through onPull and the distance is the sum of those pulls, remembered here for each effect until
+ * it is finished. The delegate field is set only by the deprecated constructor.
  */
 package zenvivik.compat;
 
@@ -18,8 +19,17 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.os.BuildCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 自定义OverScrollEdgeEffect
 public class BydEdgeEffectCompat {
+    // Sum of the pulls sent through onPull, used where the platform distance is unavailable.
+    // The keys are weak, so an entry does not keep its effect alive.
+    private static final Map<EdgeEffect, Float> sPulledDistances =
+            Collections.synchronizedMap(new WeakHashMap<EdgeEffect, Float>());
+
     public BydOverScrollEdgeEffect delegate;
 
     @Deprecated
@@ -39,7 +49,10 @@
 
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
+        // Read before pulling: a finished effect counts as 0, and the pull makes it active again.
+        float distance = getPulledDistance(edgeEffect);
         edgeEffect.onPull(deltaDistance, displacement);
+        setPulledDistance(edgeEffect, distance + deltaDistance);
     }
 
     public static float onPullDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance,
@@ -47,10 +60,7 @@
         if (BuildCompat.isAtLeastS()) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
-            onPull(edgeEffect, deltaDistance, displacement);
-            // Below S, onPull takes the whole delta, so deltaDistance is reported as consumed
-            // unchanged.
-            return deltaDistance;
+            return pullWithinDistance(edgeEffect, deltaDistance, displacement);
         }
     }
 
@@ -58,7 +68,45 @@
         if (BuildCompat.isAtLeastS()) {
             return Api31Impl.getDistance(edgeEffect);
         } else {
+            return getPulledDistance(edgeEffect);
+        }
+    }
+
+    /**
+     * Pulls through onPull and returns the part of deltaDistance that was consumed. A negative
+     * delta relaxes the effect by no more than the distance it has been pulled.
+     */
+    private static float pullWithinDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance,
+            float displacement) {
+        float distance = getPulledDistance(edgeEffect);
+        if (deltaDistance < 0 && distance == 0) {
+            // Nothing is pulled, so there is nothing to relax.
             return 0;
+        }
+        float consumed = Math.max(deltaDistance, -distance);
+        onPull(edgeEffect, consumed, displacement);
+        return consumed;
+    }
+
+    private static float getPulledDistance(@NonNull EdgeEffect edgeEffect) {
+        Float distance = sPulledDistances.get(edgeEffect);
+        if (distance == null) {
+            return 0;
+        }
+        if (edgeEffect.isFinished()) {
+            // Release and absorb are called on the effect itself, so the end of a pull is only
+            // noticed here.
+            sPulledDistances.remove(edgeEffect);
+            return 0;
+        }
+        return distance;
+    }
+
+    private static void setPulledDistance(@NonNull EdgeEffect edgeEffect, float distance) {
+        if (distance > 0) {
+            sPulledDistances.put(edgeEffect, distance);
+        } else {
+            sPulledDistances.remove(edgeEffect);
         }
     }
 
@@ -82,10 +130,9 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
-                // The pull is still applied through onPull, but 0 is reported as consumed, unlike
-                // the pre-S path, which reports the full delta.
-                onPull(edgeEffect, deltaDistance, displacement);
-                return 0;
+                // The pull is still applied through onPull, and the consumed part is reported the
+                // same way as on the pre-S path.
+                return pullWithinDistance(edgeEffect, deltaDistance, displacement);
             }
         }
 
@@ -94,8 +141,8 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                // A failure reports distance 0, the same value the pre-S path returns.
-                return 0;
+                // A failure reports the remembered distance, as the pre-S path does.
+                return getPulledDistance(edgeEffect);
             }
         }
 
